An item slot on the loadout screen can keep showing an item the player no longer owns. After a run uses up the last unit of an equipped item, the slot still shows that item's icon when the player comes back, and the option panel still marks it as chosen with a stock of 0. Pressing start then drops the item without a word. A stored character number that is out of range would also crash the screen when the portrait is drawn. The screen should always show a loadout that can really be used: empty slots go back to their prompt, and a bad character choice falls back to the first character.

Equipped items live in DjId, one entry per slot, with -1 meaning empty. They are only ever checked against stock at one moment, when kButton is pressed. That loop spends one unit of each equipped item if djsl is above zero. Otherwise it sets the slot to -1. The id is deliberately kept after spending so the run can use the loadout, and the Load comment says DjId is never reset, so equipment survives an UnLoad/Load cycle. Nothing ever looks at DjId again once stock falls to zero.

Take the simplest case. Slot 1 holds item 3 and djsl[3] is 1. Start is pressed, djsl[3] becomes 0, and DjId[1] stays 3. When the player comes back, DrawSX sees DjId[1] >= 0 and draws dj[3] instead of the prompt "点击添加：保护罩". If slot 1 is focused, the left cell is highlighted with "当前拥有：0". Pressing start again falls into the else branch, clears the slot and starts the game without that item and without any hint. The screen has shown a loadout the player cannot have.

I want one routine that checks every slot. It should clear any entry whose item is out of stock, and also any entry outside the slot's own group: 0 to 2 for slot 0, exactly 3 for slot 1, 4 to 6 for slot 2, exactly 7 for slot 3. The group check must run before djsl is indexed, so a stray id such as 9 is cleared and never reaches djsl. Negative entries are skipped, so -1, or anything below it, stays empty, which matches how DrawSX already treats DjId[i] < 0.

The question is where to call it. Load looks like the natural spot, but it only runs while the load flag is false. I cannot count on it running every time the screen comes back from the game or the shop; whether the screen manager calls UnLoad on the way out still has to be checked. Draw runs every frame while this screen is up, and only then. So a check at the top of Draw corrects the state before anything is painted, and it can never touch DjId while a run is in progress. The loop runs four times with a few comparisons each, so running it each frame costs nothing that matters. I also call it from Load, so the state is right before any touch arrives. The Load comment that says DjId is never reset becomes false and has to say that only stocked, fitting items survive.

The start handler can then use the same routine. It runs the check first and then spends one unit of each remaining item. For items in stock this does exactly what the old loop did. The difference is that an id outside its slot's group is now dropped instead of spending a unit from another group's stock. The comment there has to change too. The id is still kept after spending, and a slot left at zero stock is cleared the next time this screen draws.

The character side has a matching gap. Load only falls back when character 1 is locked and playerID is 1. DrawSX indexes rw[view.game.player.playerID] directly, and rw has two entries, so a stored value of -1 or 2 throws on the first frame. I widen the fallback: any playerID below 0, at or past rw.length, or locked in view.shop.kq becomes 0. kq is already indexed at 1, so it holds at least as many entries as rw, and the range check runs first so kq is never indexed out of bounds. A locked character 1 still ends up as 0, as before.

I considered putting the check in the ACTION_UP handler, or having the option panel refuse to highlight items with zero stock. The first misses the case where the player never touches a slot. The second would hide the problem and leave DjId wrong for the start handler. Cleaning the data in one place keeps DrawSX, XuanDraw and the touch code as they are.

A test should cover these cases. With DjId[1] = 3 and djsl[3] = 0, one Draw leaves DjId[1] at -1. With DjId[0] = 2 and djsl[2] = 4, the slot is kept, and start leaves djsl[2] at 3 with DjId[0] still 2. With DjId[2] = 1, which is outside slot 2's group, the slot is cleared and djsl[1] is untouched. A playerID of 5 becomes 0 after Load, and a playerID of 1 with kq[1] true is kept.

@@ -53,6 +53,22 @@
 	        "点击选择：魔幻磁铁",
 	        "点击添加：战友接力"
 	    };
+
+	/**
+	 * Clears every item slot whose stored DjId is outside that slot's item group (0-2, 3, 4-6, 7)
+	 * or whose stock in view.shop.djsl has dropped to zero, so the slot shows its prompt again.
+	 */
+	public void CheckDj() {
+		for (int i = 0; i < 4; i++) {
+			if (DjId[i] < 0) continue;
+			boolean fit;
+			if (i == 0) fit = DjId[i] <= 2;
+			else if (i == 1) fit = DjId[i] == 3;
+			else if (i == 2) fit = DjId[i] >= 4 && DjId[i] <= 6;
+			else fit = DjId[i] == 7;
+			if (!fit || view.shop.djsl[DjId[i]] <= 0) DjId[i] = -1;
+		}
+	}
 
 	@Override
 	public void Load() {
@@ -95,12 +111,15 @@
 			dj[6]=Tools.loadImage("shop_prop_22.png",true, 0, 0, false, 1.0f);
 			dj[7]=Tools.loadImage("shop_prop_3.png",true, 0, 0, false, 1.0f);
 			// Each Load puts the focus back on the character slot and clears every item focus;
-			// DjId is never reset here, so equipped items survive an UnLoad/Load cycle.
+			// DjId is only checked here, so equipped items that still fit their slot and are in
+			// stock survive an UnLoad/Load cycle.
 			renw=true;
 			jn = new boolean[4]; // 4个槽位
-			// If character 1 is still locked in the shop, a stored choice of it falls back to
+			CheckDj();
+			// A stored character that is out of range or still locked in the shop falls back to
 			// character 0.
-			if(view.shop.kq[1] == false && view.game.player.playerID == 1) view.game.player.playerID = 0;
+			int pid = view.game.player.playerID;
+			if(pid < 0 || pid >= rw.length || !view.shop.kq[pid]) view.game.player.playerID = 0;
 			load=true;
 		}
 	}
@@ -147,7 +166,9 @@
 
 	@Override
 	public void Draw() {
+		// Slots whose item ran out since the last visit are cleared before anything is painted.
 		// The option panel is painted last, so it lies on top of the left panel.
+		CheckDj();
 		Tools.drawBg(view,bgBitmap);
 		kButton.Paint(MyView.canvas);
 		sButton.Paint(MyView.canvas);
@@ -282,13 +303,12 @@
 		// whether its screen change runs.
 		if(bButton.OnTouch(event, _x, _y)) view.fTo.ToMenu();
 		if(kButton.OnTouch(event, _x, _y)) {
-			// Starting the game spends one of each equipped item from the shop stock. DjId itself
-			// is kept while it is in stock; a slot whose item has run out is cleared.
+			// Starting the game first clears any slot whose item has run out or does not fit it,
+			// then spends one of each remaining equipped item from the shop stock. DjId itself is
+			// kept; a slot left at zero stock is cleared the next time this screen draws.
+			CheckDj();
 			for(int i = 0; i < 4; i++)
-				if(DjId[i] >= 0) {
-					if(view.shop.djsl[DjId[i]] > 0) view.shop.djsl[DjId[i]]--;
-					else DjId[i] = -1;
-				}
+				if(DjId[i] >= 0) view.shop.djsl[DjId[i]]--;
 			view.fTo.ToGame();
 		}
 		if(sButton.OnTouch(event, _x, _y)) view.fTo.ToShop(1);
